When persisted ids can no longer be found, the collection and map readers only log and skip them. A caller has no reliable way to learn how many entries were lost. The readers should report how many ids they dropped, so callers can react to incomplete restored state.

Today `readPersistedObjectCollection` reads a count and then that many ids. It looks up each id through the `Queryable`. When the lookup returns null it logs and moves on, and the method returns void. `readPersistedObjectMap` works the same way for each entry. A caller therefore only learns about lost entries from the log. Comparing the collection's size before and after is not a dependable substitute. The collection may already hold items, and a set may also swallow duplicates, so the size change need not match the number of lookups that failed.

The simplest fix is to keep a counter of failed lookups and return it. Both methods are void now, so changing the return type to `int` stays source-compatible. BaseFolioDownload calls `readPersistedObjectCollection` as a statement and ignores any result, so it compiles and behaves as before. I considered throwing when an id is missing, but that would break the current tolerant restore behaviour. I also considered passing in a callback, which is more machinery than a count needs. For the map reader I return one total across all entries. The per-key loss is not visible from the map or the total, because each key is stored with only its surviving list.

Take the collection stream 2, a, b where b has no match. Today only a is added and nothing is returned. With the change, a is added and 1 is returned. Take the map stream 1, 2, x, a, b where neither id resolves. Today x is stored with an empty list. After the change it is still stored that way, and the call returns 2. When every id resolves, both methods return 0. The count measures failed lookups, not failed adds: the boolean from `collection.add` stays ignored, so a set rejecting a duplicate is not counted.

No stored format changes, because only the readers are touched and they consume exactly the same fields in the same order. The doc comments need updating to describe the returned value, and the collection example should mention the 1. A test should cover three cases for both readers: a fully resolvable stream returning 0, partial misses returning the exact miss count, and a map whose only key loses everything returning the total while still holding an empty list.

@@ -35,20 +35,24 @@
 
 	/**
 	 * Reads one count, then that many ids; ids the lookup cannot find are logged and skipped, so
-	 * the collection may end up shorter than the count. Example: with the stream 2, a, b and no
-	 * match for b, only a is added.
-	 */
-	public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
+	 * the collection may end up shorter than the count. Returns the number of ids whose lookup
+	 * failed. Example: with the stream 2, a, b and no match for b, only a is added and 1 is
+	 * returned.
+	 */
+	public <T> int readPersistedObjectCollection(ObjectInputStream ois, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
 		int count = ois.readInt();
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			String key = ois.readUTF();
 			T query = queryable.queryForId(key);
 			if (query != null) {
 				collection.add(query);
 			} else {
+				missing++;
 				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + key);
 			}
 		}
+		return missing;
 	}
 
 	/**
@@ -96,10 +100,12 @@
 
 	/**
 	 * Each entry is read as count, key, then ids, matching writeObjectMapForPersistence; a key
-	 * whose ids are all missing is still stored with an empty list.
-	 */
-	public <T> void readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> objectMap, Queryable<T> queryable) throws IOException, SQLException {
+	 * whose ids are all missing is still stored with an empty list. Returns the total number of
+	 * ids whose lookup failed, across all entries.
+	 */
+	public <T> int readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> objectMap, Queryable<T> queryable) throws IOException, SQLException {
 		int outerCount = ois.readInt();
+		int missing = 0;
 		for (int j = 0; j < outerCount; ++j) {
 			int count = ois.readInt();
 			String key = ois.readUTF();
@@ -110,11 +116,13 @@
 				if (query != null) {
 					list.add(query);
 				} else {
+					missing++;
 					DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
 				}
 			}
 			objectMap.put(key, list);
 		}
+		return missing;
 	}
 
 	public String writeObjectMapForPersistence(Map<String, ? extends Collection<? extends Content<?>>> objectMap) throws IOException {
